On the goods sign-in screen, the count shown on the "待签收" tab is lost whenever the activity is recreated, because the tabs are rebuilt with plain names and stay that way until another good_list_num message arrives. The title also reads "待签收(0)" when nothing is waiting, and "待签收(null)" when the message carries no count. Keep the last received count across recreation and show it as soon as the tabs are built. When the count is zero, empty or missing, show just "待签收". Other tabs, their order and the display of ordinary counts must stay as they are.

The count on the "待签收" tab exists in only one place today, which is the string passed to `adapter.setPageTitle` in `onResponse`. The activity does not remember it. `initView` builds the `TabPagerAdapter` from `titleList.map { it.name }`, so every run of `initView` starts with the bare names. After a configuration change or after the system kills the process, a new activity instance runs that code and the count is gone until `good_list_num` comes in again. The message probably follows a list load in the fragment, so the gap lasts as long as that load, or longer if the load fails.

The second problem is in the template `"待签收(${msg?.obj})"`. It prints whatever `obj` holds. An `obj` of 0 gives "待签收(0)", which draws attention to a tab with nothing to do. A null `obj` gives "待签收(null)", which is never a sensible label. An empty string would give "待签收()". Since I am about to save the count and build a title from it in a second place, the rule for turning a count into a title has to be settled once, otherwise the two places could disagree.

My approach is to make the count a property of the activity, `waitSignCount`, and to derive the title from it in one function, `tabTitle`. `initView` uses that function for every tab when it creates the adapter, and the message handler uses it for the one tab that changes. `onSaveInstanceState` writes the property and `initView` reads it back. The alternative of saving the finished title string would need less code, but it would store display text in the instance state, and the zero rule would then have to be applied before saving. Storing the raw count keeps the saved value independent of how it is displayed.

I keep the count as a nullable `String` and not as an `Int`. The present code only interpolates `obj`, so it works for a number and for text alike, and I do not know for certain which of the two the sender uses. Calling `toString()` on it keeps both working and gives the same characters as the template does today. It also means the activity keeps a plain string and not a reference to the object in the message. The check for nothing waiting then compares against "0" and covers null and empty through `isNullOrEmpty`.

The handler currently relies on page 0 being "待签收", and its comment says so. With `tabTitle` I need to know which `ItemStatus` carries the count anyway, so the status code "46" becomes the constant `STATUS_WAIT_SIGN`. It is used to create the entry, to recognise it in `tabTitle` and to find its position with `indexOfFirst`. The position is still 0 with the present list, but it now follows from the list. The lookup cannot return -1 once `initView` has run, because that method always adds the entry. A message handled before `initView` would fail on the uninitialised `adapter`, as it would today, and I leave that alone.

The restore line needs some care. `initView` clears both lists so that it can be called again on the same instance, and a second call could pass the same old bundle or null. If it simply assigned the value from the bundle, it could replace a newer count with an older one, or with nothing. So I write `waitSignCount = waitSignCount ?: savedInstanceState?.getString(KEY_WAIT_SIGN_COUNT)`, which lets a count already received on this instance win. The assignment has to come before the adapter is created, because the titles are computed at that point.

Take a message with `obj` 5 followed by recreation. Today the title becomes "待签收(5)", and the new instance shows "待签收". With the new code the title also becomes "待签收(5)", "5" goes into the bundle, and the new instance builds its adapter with "待签收(5)" from the start. With `obj` 0, today's title is "待签收(0)", while the new one is "待签收", both on arrival and after recreation. The entries for "47" and "50" get their bare names from `tabTitle` in every case.

A restored count can be out of date if goods were signed for while the activity was gone. I accept that, because the next `good_list_num` message overwrites it just as it overwrites any earlier count. The count also belongs to a contract, but a recreated activity normally gets the same intent back, so it should not end up under a different `contractNo`. If no message has arrived before the state is saved, the bundle holds null and the tab simply shows its name.

Nothing changes for other code. The generated injector casts its target to `GoodSignActivity`, and an existing test checks that this class is the current activity. Both depend only on the class and on members that keep their names and types. Every constant, property and function I introduce is private, apart from the `onSaveInstanceState` override, which calls `super` first so that the framework and the base class still save their own state. The comment at the top also has to change, since it describes the count as something that only a later message adds.

A test should send `good_list_num` with 5, recreate the activity and expect "待签收(5)" on the first tab before any further message. It should also send 0, the string "0", an empty string and null, each after a non-zero count, and expect plain "待签收" every time, which proves that an old count is cleared and not merely left alone. A last case should call `initView` again with an old bundle after a newer count has arrived and expect the newer count to remain. The titles "材料异常" and "已签收" should be checked in the same cases.

@@ -1,8 +1,9 @@
 /*
  * Shows goods-receipt records for one contract as three tabs, each tab a GoodSignFragment built
  * from an ItemStatus code and the injected contractNo. initView fills the title and fragment lists
- * in step, hands them to a TabPagerAdapter and binds the tab bar to the pager. Later, a
- * good_list_num message rewrites the first tab's title with a count.
+ * in step, hands them to a TabPagerAdapter and binds the tab bar to the pager. A good_list_num
+ * message puts a count on the title of the "待签收" tab. The last count is saved with the instance
+ * state, so a recreated activity shows it again without waiting for the next message.
  */
 package com.bridetia.appjia.project.activity
 
@@ -22,6 +23,14 @@
 import com.bridetia.appjia.project.viewmodel.GoodViewModel
 
 class GoodSignActivity : BaseMvvmActivity<GoodViewModel, GoodSignActivityBinding>() {
+    companion object {
+        /** ItemStatus code of the "待签收" tab, the only tab whose title carries a count. */
+        private const val STATUS_WAIT_SIGN = "46"
+
+        /** Instance-state key of the last count received for that tab. */
+        private const val KEY_WAIT_SIGN_COUNT = "key_wait_sign_count"
+    }
+
     /**
      * Filled from the "key_contract_no" intent extra by the generated injector. It stays empty
      * when that extra is missing.
@@ -30,6 +39,12 @@
     var contractNo: String = ""
 
     private lateinit var adapter: TabPagerAdapter
+
+    /**
+     * Last count received through good_list_num, kept as text exactly as it was sent. It is null
+     * until a count arrives or is restored from the instance state.
+     */
+    private var waitSignCount: String? = null
 
     /**
      * Kept index-aligned with fragments: the title at position i labels the fragment at position i
@@ -49,13 +64,16 @@
         // Clearing both lists stops a repeated initView call from adding the tabs twice.
         titleList.clear()
         fragments.clear()
-        titleList.add(ItemStatus("46", "待签收"))
+        titleList.add(ItemStatus(STATUS_WAIT_SIGN, "待签收"))
         titleList.add(ItemStatus("47", "材料异常"))
         titleList.add(ItemStatus("50", "已签收"))
         titleList.forEach {
             fragments.add(GoodSignFragment.setInstance(it.itemStatus, contractNo))
         }
-        adapter = TabPagerAdapter(supportFragmentManager, fragments, titleList.map { it.name })
+        // A count already received by this instance is newer than the saved one, so it wins when
+        // initView is called again.
+        waitSignCount = waitSignCount ?: savedInstanceState?.getString(KEY_WAIT_SIGN_COUNT)
+        adapter = TabPagerAdapter(supportFragmentManager, fragments, titleList.map { tabTitle(it) })
         adapter.clear(binding.viewPager)
         binding.viewPager.adapter = adapter
         // The limit equals the tab count, so all three fragments stay alive while the user swipes
@@ -79,12 +97,38 @@
     override fun onResponse(msg: Message?) {
         super.onResponse(msg)
         when (msg?.what) {
-            // Updates only page 0, which relies on "待签收" being added first. For example, obj 5
-            // gives the title "待签收(5)".
+            // Updates only the "待签收" tab. For example, obj 5 gives the title "待签收(5)", and
+            // obj 0 gives "待签收".
             R.id.good_list_num -> {
-                adapter.setPageTitle(0, "待签收(${msg?.obj})")
+                showWaitSignCount(msg?.obj?.toString())
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WAIT_SIGN_COUNT, waitSignCount)
+    }
+
+    /**
+     * Remembers the count and rewrites the title of the "待签收" tab to match it.
+     */
+    private fun showWaitSignCount(count: String?) {
+        waitSignCount = count
+        val position = titleList.indexOfFirst { it.itemStatus == STATUS_WAIT_SIGN }
+        adapter.setPageTitle(position, tabTitle(titleList[position]))
+    }
+
+    /**
+     * Title shown for a tab: its name, followed by the count on the "待签收" tab when something is
+     * waiting there.
+     */
+    private fun tabTitle(item: ItemStatus): String {
+        val count = waitSignCount
+        if (item.itemStatus != STATUS_WAIT_SIGN || count.isNullOrEmpty() || count == "0") {
+            return item.name
+        }
+        return "${item.name}($count)"
     }
 
     override fun createObserver() {
